Routes are found only when the string matches the registered key letter for letter, yet the keys follow no single rule. Most are snake_case, a few are camelCase, and two are misspelt: reserch_report and topick_detail. A page author who writes nav_root, coinShop or topic_detail gets no route at all. Every route should be found in either naming convention, and the two misspelt ones under their correct spelling too. Every key in use today must keep its present result, and really unknown strings must stay unknown. Calling code should also be able to read a route's registered key.

The lookup walks the constants in declaration order, compares each key with the input through equals, and returns null when nothing matches. That is a sound rule if the author of a page can predict the key. Here they can't. HOME_SHOP is registered as coin_shop, but NAV_ROOT is navRoot, and its own comment warns that nav_root would not match. HOME_ADALERT manages both styles in one string, home_adAlert.

Two keys are worse than inconsistent. RESEARCH_REPORT is registered as reserch_report and TOPIC_DETAIL as topick_detail. The constant names are spelt properly, so the slip sits only in the strings, which is the one part a page has to type. Somebody who writes the correct English word gets null, and nothing tells them that the registered word is the odd one.

The null matters in practice. The navigation code calls name() on the result straight after the lookup, for its log line, so an unmatched spelling ends in a NullPointerException there instead of a quiet miss. That caller could do with a null branch, but that is a separate matter. Making reasonable spellings resolve is the job of the enum, because only the enum knows the keys.

The obvious shortcut is to correct the strings themselves, and I rule it out. Pages that already send topick_detail or navRoot probably exist in bundles that ship separately from the app, and they would stop resolving the moment the key changed. The registered keys are in effect a protocol, so they stay character for character, and the better spellings have to be accepted in addition to them.

A second option is to list every alternative by hand beside every constant. For the misspelt words that is the only way, since no rule turns topick into topic. For the naming convention it is a poor fit: each underscored key would need a camelCase twin, and the next person to add a route would forget it. A rule covers the convention for all present and future keys, so I use a rule for that and an explicit list only for the two words that are wrong.

The rule is to bring a spelling to snake_case. A capital that directly follows a lower-case letter becomes an underscore and its lower-case form; every other character is kept. The registered keys and the listed spellings pass through the same function when the table is built, and the input passes through it at lookup, so both sides meet in one form. navRoot becomes nav_root, home_adAlert becomes home_ad_alert, and coin_shop stays as it is.

I considered ignoring case altogether, or dropping underscores and comparing what is left. Both are looser than the need. They would accept COIN_SHOP or coinshop, which are neither of the two conventions, and they raise the chance that two different routes fall together. With the narrower rule a leading capital, a run of capitals or a capital after an underscore is left standing, so CoinShop becomes Coin_shop and finds nothing, as today. An all-lower-case key without an underscore gains no new spelling from the rule either, because every capital it converts brings an underscore with it.

The exact comparison stays first and unchanged. Any string that equals a key today returns the same constant, with the same preference for the first one declared, before the table is consulted. Only inputs that now fall through to the final null can behave differently. Null and empty input still leave at the top, so the conversion never sees a null string.

Take nav_root as a first example. At present no key equals it, since the registered text is navRoot, so the answer is null. Under the new lines the scan still finds nothing, the input is already snake_case, and the table holds nav_root because the key was converted when it was entered. The answer is NAV_ROOT. The input navRoot gives NAV_ROOT both before and after, from the scan.

Take topicDetail as a second. Today it is null, and so is topic_detail. Afterwards topicDetail converts to topic_detail, which TOPIC_DETAIL lists next to its key, so both forms return TOPIC_DETAIL. The registered topick_detail is still caught by the exact scan, and topickDetail now resolves as well through the converted key. A string such as topic-detail has no capital to convert and no entry in the table, so it remains null.

Collisions need a decision, since two spellings could in principle convert to the same text. I enter all keys first and the listed spellings in a second pass, and an entry that is already present is never replaced. A key therefore outranks a spelling that another constant lists, and between equals the earlier declaration wins, which is the preference the scan already has. Throwing from the static initialiser would be stricter, but it would turn a naming slip into an app that can't navigate at all, so I leave that check to a test.

The initialisation order deserves a glance because this is an enum. The constants are constructed before any other static field is set, so the constructor must not touch the table. It only stores the key and the listed spellings, and a static block placed after the table fills it from values(). The constructor takes the extra spellings as varargs, so constants with a plain key need no change. I check with containsKey before put, because putIfAbsent is missing on older Android versions.

Once several strings lead to one constant, calling code loses something: the string it holds may no longer be the registered key. The field is private and name() gives the constant name, NAV_ROOT and not navRoot. A small accessor, getRouteKey, returns the registered text, so code that compares or forwards the key has a dependable source. The comments need care as well. The one on NAV_ROOT, the one that promises letter for letter matching and the description of the lookup all become false, and the opening comment should no longer claim that this enum works just like ApiEnum.

The tests should pin compatibility first: for every constant, looking up getRouteKey() returns that same constant. Next come the new forms, nav_root, weex_page, homeAdAlert, home_ad_alert, coinShop, research_report, researchReport, topic_detail and topicDetail, each with its constant. Then the refusals: null, the empty string, CoinShop, COIN_SHOP and coinshop all give null. Last, a test should convert every key to camelCase and check that it comes back to its own constant, which exposes any collision when a route is added.

@@ -1,13 +1,31 @@
 /*
- * Maps navigation route strings to enum constants in the same way as ApiEnum: each constant keeps
- * its route key in a private field, and getRouterByName resolves a key back to its constant. Keys
- * mix snake_case and camelCase. Several have the same text as ApiEnum keys, but the two enums are
- * looked up separately, so a shared string never resolves across them.
+ * Maps navigation route strings to enum constants: each constant keeps its route key in a private
+ * field, and getRouterByName resolves a string back to its constant. The registered keys mix
+ * snake_case and camelCase and must stay as they are, because pages already send them; the lookup
+ * makes up for the mix by accepting either convention. Several keys have the same text as ApiEnum
+ * keys, but the two enums are looked up separately, so a shared string never resolves across them.
  */
 package com.obnoria.weex.bridge;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Navigation routes that a page can ask for by string.
+ * <p>
+ * A string that equals a key always resolves to the constant with that key. When no key equals it,
+ * the string is compared once more in snake_case, which settles two kinds of difference:
+ * <ul>
+ * <li>naming convention: coin_shop is also found as coinShop, and navRoot as nav_root;</li>
+ * <li>misspelt keys: the constant lists the correct spelling next to its key, so topick_detail is
+ * also found as topic_detail and topicDetail.</li>
+ * </ul>
+ * Any other difference leaves the route unknown. CoinShop, COIN_SHOP and coinshop do not resolve.
+ * <p>
+ * To add a route, give it a snake_case key; its camelCase form then works without further entries.
+ */
 public enum RouterEnum {
 
     HOME_SIGN_IN("score_task"),
@@ -118,8 +136,10 @@
     OPTIONAL_NOTE("optional_note"),
     /**
      * 研报
-     */
-    RESEARCH_REPORT("reserch_report"),
+     * <p>
+     * The key is misspelt but in use, so the correct spelling is accepted beside it.
+     */
+    RESEARCH_REPORT("reserch_report", "research_report"),
     /**
      * 机构研报详情页
      */
@@ -131,6 +151,8 @@
     SUGGEST("suggest"),
     /**
      * weex 页面跳转
+     * <p>
+     * The key is camelCase; weex_page resolves here as well.
      */
     WEEX_PAGE("weexPage"),
     /**
@@ -139,7 +161,7 @@
     BACK("back"),
 
     /**
-     * The key is camelCase, so a snake_case form such as nav_root would not match it.
+     * The key is camelCase; nav_root resolves here as well.
      */
     NAV_ROOT("navRoot"),
 
@@ -154,6 +176,8 @@
     MINE_SUIBI("mine_suibi"),
     /**
      * 广告弹窗
+     * <p>
+     * The key mixes both conventions; home_ad_alert and homeAdAlert resolve here as well.
      */
     HOME_ADALERT("home_adAlert"),
 
@@ -162,7 +186,8 @@
      */
     SEVEN_TWENTYFOUR("seven_twentyfour"),
     /**
-     * These short keys are matched exactly as written, letter for letter.
+     * From here on, a key without an underscore is matched only as written, letter for letter. A key
+     * with one is also found in camelCase, such as futureKline for future_kline.
      */
     FUTURE_KLINE("future_kline"),
     STRONG_WEAK("strong_weak"),
@@ -185,8 +210,10 @@
 
     /**
      * 话题详情
-     */
-    TOPIC_DETAIL("topick_detail"),
+     * <p>
+     * The key is misspelt but in use, so the correct spelling is accepted beside it.
+     */
+    TOPIC_DETAIL("topick_detail", "topic_detail"),
 
     /**
      * 直播间
@@ -195,19 +222,59 @@
     ;
 
     /**
+     * Constants by the snake_case form of every spelling they answer to. getRouterByName consults it
+     * only when no key equals the input exactly.
+     */
+    private static final Map<String, RouterEnum> SPELLINGS = new HashMap<>();
+
+    static {
+        // All keys go in before any other spelling, so a key outranks a spelling that another
+        // constant lists.
+        for (RouterEnum value : RouterEnum.values()) {
+            addSpelling(value.name, value);
+        }
+        for (RouterEnum value : RouterEnum.values()) {
+            for (String spelling : value.otherSpellings) {
+                addSpelling(spelling, value);
+            }
+        }
+    }
+
+    /**
      * Route key compared by getRouterByName; it is set once by the constructor and never changed
      * afterwards.
      */
     private String name;
 
-    RouterEnum(String name) {
+    /**
+     * Further spellings accepted for this route, for keys that no naming rule can put right. Empty
+     * for most constants.
+     */
+    private final String[] otherSpellings;
+
+    /**
+     * Runs before SPELLINGS exists, so it only stores its arguments; the static block above does the
+     * registering.
+     */
+    RouterEnum(String name, String... otherSpellings) {
         this.name = name;
+        this.otherSpellings = otherSpellings;
+    }
+
+    /**
+     * Returns the registered route key, which can differ from the string that was looked up. Not to
+     * be confused with name(), which returns the name of the constant.
+     */
+    public String getRouteKey() {
+        return name;
     }
 
     /**
      * Returns the first constant in declaration order whose key equals the input exactly, case
-     * included. Null or empty input returns null before the scan and an unknown key returns null
-     * after it, so every caller needs a null branch.
+     * included. If there is none, returns the constant that answers to the snake_case form of the
+     * input, so both naming conventions and the listed other spellings are found. Null or empty
+     * input returns null before the scan and an unknown string returns null after both steps, so
+     * every caller needs a null branch.
      */
     public static RouterEnum getRouterByName(String name) {
         if (TextUtils.isEmpty(name)) {
@@ -220,6 +287,36 @@
             }
         }
 
-        return null;
+        return SPELLINGS.get(toSnakeCase(name));
+    }
+
+    /**
+     * Registers one spelling of a route. A spelling that is already taken keeps its first owner.
+     */
+    private static void addSpelling(String spelling, RouterEnum value) {
+        String snakeCase = toSnakeCase(spelling);
+        if (!SPELLINGS.containsKey(snakeCase)) {
+            SPELLINGS.put(snakeCase, value);
+        }
+    }
+
+    /**
+     * Turns each capital that directly follows a lower-case letter into an underscore and its
+     * lower-case form, so navRoot becomes nav_root. Everything else is kept, including other
+     * capitals, so text in neither convention does not match a route by accident.
+     */
+    private static String toSnakeCase(String spelling) {
+        StringBuilder snakeCase = new StringBuilder();
+        for (int i = 0; i < spelling.length(); i++) {
+            char c = spelling.charAt(i);
+            if (i > 0 && Character.isUpperCase(c)
+                    && Character.isLowerCase(spelling.charAt(i - 1))) {
+                snakeCase.append('_').append(Character.toLowerCase(c));
+            } else {
+                snakeCase.append(c);
+            }
+        }
+
+        return snakeCase.toString();
     }
 }
